The payment error screen shows an error code, but the screen sets up no way to take that code away. A payer who wants to pass it to the shop or to support has to retype it or take a screenshot, which is slow and easy to get wrong.

Let the payer copy the error row's text from the screen with a long press on the row and the usual Copy choice. The copied text should match what the row displays, and nothing should be offered when the row shows no text. Everything else on the screen should stay as it is.

The screen fills ypayPaymentResultRecycler with a single row built from getErrorCode. The fragment creates a ListDelegationAdapter with errorCodeAdapterDelegate, sets the items and assigns the adapter. That is all it does with the row, so the code can be read but the fragment offers no way to copy it. An error code is useful mainly when it reaches somebody else, so this is a real gap in a screen whose job is to report a failure.

The first question is where the text comes from. The obvious source is viewModel.getErrorCode(), but its result is probably a model or a resource reference that the delegate turns into text, and calling toString on it could put something on the clipboard that the payer never saw. I therefore read the text from the row's views. That ties the copied value to the displayed value, which is the promise that matters here, and it needs no knowledge of the model or the delegate.

The second question is how the payer triggers the copy. Copying directly on a long press would be shorter, but it would silently replace the clipboard content after an accidental press, and a confirmation message would need a string resource that I would have to add outside this class. A context menu solves both problems. The platform already provides android.R.string.copy, which is translated, and choosing the item is an explicit decision. Recent Android versions also show their own clipboard confirmation.

The menu has to be attached to the row and not to the recycler. RecyclerView handles touch events itself and does not run the ordinary long-press detection of View, so a listener on the recycler alone would not react. The row view does not exist yet when the adapter is assigned, because it is created during layout. RecyclerView.OnChildAttachStateChangeListener fits this timing: it receives each child as it is attached, and there I call setOnCreateContextMenuListener, which also makes the child long-clickable. On detach I clear the listener again, so a detached row keeps no reference to the fragment through it.

I register the attach listener just before the adapter is assigned, so no child can be attached before the listener is in place. The listener object can live as long as the fragment, like the adapter does, because it stores no view. Each recreated view brings its own recycler, and each recycler gets the listener once, so menu items do not accumulate.

The text is collected by displayedText, which walks the row. A view that is not VISIBLE contributes nothing, a TextView contributes its text, and a ViewGroup joins the non-blank results of its children with a newline. This works whether the row's root is itself a TextView or a container. Suppose the row is a container with one TextView showing "Error code" and another showing "E-104". Today a long press gives the payer nothing from this fragment, and the clipboard is untouched. With the new lines the menu offers Copy, and choosing it stores "Error code" and "E-104" on two lines.

Now suppose the second TextView in that row is GONE. The copied text is then just "Error code", because hidden content is not something the payer sees. If every text is blank, displayedText returns a blank string, no menu item is added, and Android shows no menu for an empty one. The text is read when the menu opens, so a row that has been rebound in the meantime still yields its current content.

The clipboard is reached through the row's own context and not through requireContext, so a menu choice that arrives while the fragment is being detached does not throw. I use getSystemService with Context.CLIPBOARD_SERVICE because the overload that takes a class needs API 23, and I do not want to assume that minimum. One thing still has to be checked: if errorCodeAdapterDelegate installs its own long-click listener that consumes the press, that listener wins and the menu does not open. The header comment describes what the screen does with the row, so it needs to mention copying as well.

A test should open the screen, long-press the row, choose Copy and compare the primary clip with the text on screen. Separate cases should cover a hidden TextView, a row with only blank text, and a recreated view, where the menu must hold exactly one Copy item. The existing payment flow tests only assert that the current screen is a PaymentResultErrorFragment, and this still holds because the class keeps its name and its type.

@@ -1,14 +1,21 @@
 /*
  * Shows the payment error result screen. Once the view exists, it reveals the close and
  * back-to-shop buttons, and both call finish on the view model. It also fills a recycler with a
- * single row from getErrorCode. The view model is scoped to the token payment navigation graph.
+ * single row from getErrorCode, whose displayed text can be copied through a long press on the row.
+ * The view model is scoped to the token payment navigation graph.
  * Snackbar side effects from it are shown over the root view with their message resource and
  * duration.
  */
 package com.yandex.pay.token.presentation.features.paymentflow.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.yandex.pay.base.R.layout
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -40,6 +47,28 @@
         )
     }
 
+    /**
+     * Offers a copy menu on every attached row. It stores no view, so it can be shared by all
+     * recyclers that the fragment creates.
+     */
+    private val errorRowCopyMenu = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnCreateContextMenuListener { menu, row, _ ->
+                val text = row.displayedText()
+                if (text.isNotBlank()) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        row.context.copyToClipboard(text)
+                        true
+                    }
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnCreateContextMenuListener(null)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bindUi()
@@ -63,6 +92,7 @@
         // Items are set before the adapter is attached, so the first layout already includes the
         // row.
         adapter.setItems(items)
+        ypayPaymentResultRecycler.addOnChildAttachStateChangeListener(errorRowCopyMenu)
         ypayPaymentResultRecycler.adapter = adapter
     }
 
@@ -76,4 +106,26 @@
             sideEffect.duration
         )
     }
+
+    /**
+     * Text of all visible text views in this view, one per line, as the payer sees it.
+     */
+    private fun View.displayedText(): String = when {
+        visibility != View.VISIBLE -> ""
+        this is TextView -> text.toString()
+        this is ViewGroup -> (0 until childCount)
+            .map { index -> getChildAt(index).displayedText() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        else -> ""
+    }
+
+    private fun Context.copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Payment error code"
+    }
 }
